When several services are found close together, discovery becomes slow and erratic. Every found service starts its own resolve at once. NsdManager on these platform versions handles only one resolve at a time, so the others fail. Each failure then blocks NsdManager's callback thread for a pause before retrying. While that happens, found and lost events stall, and a service that never resolves keeps competing with the rest until discovery stops.

Wanted behaviour:
- Resolve found services one after another, in the order they were found, without blocking the callback thread.
- If a service fails to resolve, don't let it hold up the others.
- Stop retrying a service once it is reported lost.
- Resolve a service only once if it is found again while still waiting.
- When discovery stops, drop services that have not been resolved yet.

Right now `onServiceFound` calls `nsdManager.resolveService` as soon as a service is reported, with a new anonymous `ResolveListener` each time. On the platform versions this class targets, NsdManager runs only one resolve at a time per client. A second request made while one is active fails at once through `onResolveFailed`. So when a subnet has several SSH hosts and discovery reports them back to back, the first resolve proceeds and the rest fail almost immediately.

The failure path makes this worse. `onResolveFailed` calls `Thread.sleep(50)` on the thread that delivers NsdManager callbacks, then checks `discovering` and calls `resolveService` again with the same listener. Every failed service takes its turn sleeping on that one thread. All of them keep racing for the single resolve slot, and every other callback waits behind the sleeps: more found services, lost services, and discovery stop notifications. The retry is also blind. A service that cannot be resolved is retried every 50 ms for as long as `discovering` is true. It is retried even after `onServiceLost` has reported it gone, because nothing links the loss back to the pending resolve.

Take three services, A, B and C, reported within a few milliseconds of each other. Today three resolves are issued. A probably succeeds; B and C probably fail. Each failure sleeps 50 ms in turn on the callback thread and then retries. B and C then collide with each other, or with a resolve started for a fourth service. The order in which the caller hears about B and C depends on that race, not on the order in which they were found. Under the new scheme, A is resolved first. B and C wait in a queue. B starts the moment A's resolve reports back, then C, with no failures caused by overlap and no sleeping at all.

The shape of the fix follows from that limit. I keep a FIFO queue of found services that are not yet resolved, plus a reference to the single service being resolved right now. A service goes into the queue when found, and a helper starts the next resolve only when nothing is in flight. When a resolve succeeds, the caller is notified through the handler exactly as before, the in-flight slot is cleared, and the next queued service starts right away.

When a resolve fails, the service goes to the back of the queue and the next attempt is scheduled with `handler.postDelayed`. That keeps the 50 ms pause but moves it off NsdManager's thread. Putting the service at the back, rather than retrying it in place, means a host that never resolves cannot starve the hosts found after it. It just cycles through the queue with everyone else.

I considered keeping the current structure and only swapping the sleep for a delayed post of the same retry. That removes the blocking, but several resolves would still be issued at once and most of them would fail only because of the overlap. That wastes work and makes the delivery order random. I also considered a fixed retry limit per service. That would change the documented promise that failed resolves are retried until `stopDiscovery`, and the caller has no way to learn that a service was given up on. So I keep retrying indefinitely while discovery runs, and only make the retries fair and non-blocking.

Concurrency needs care. NsdManager callbacks arrive on its own thread, while the delayed retries run on the caller's handler thread, so the queue and the in-flight reference are guarded by one private lock object. I don't hold the lock while calling `resolveService`. The helper takes the next service and marks it in flight under the lock, then releases the lock before calling out. If `resolveService` throws synchronously, for example because the platform rejects the request, that path is treated as a failed resolve. The in-flight slot is then freed and the queue does not jam.

Each resolve still gets a fresh `ResolveListener`. The retry path no longer reuses `this`, which avoids any risk of passing a listener the platform may still consider registered. The listener also captures the queued `NsdServiceInfo` it was started for. That lets the completion step clear the in-flight slot by identity, not by whatever `serviceInfo` the platform hands back.

Losses now feed back into the queue. `onServiceLost` removes any queued entry with the same service name and type before forwarding the loss to the caller unchanged. `NsdServiceInfo` has no useful equality, so a small static comparison checks both `getServiceName()` and `getServiceType()` and treats null as never matching. If the lost service is the one in flight, I can't cancel the resolve. Instead I mark it as lost, so that a failure does not put it back in the queue. If it resolves successfully in the meantime, it is still delivered as today, and the caller will already have received or will receive the matching loss.

The same comparison also catches duplicates. If discovery reports a service again while it is already queued or in flight, the second report is ignored rather than resolved twice. Today the two resolves would probably collide anyway, and if both got through the caller would be told twice. This is one difference a caller can notice beyond timing: at most one found notification per waiting service.

`stopDiscovery` still clears `discovering` first and still swallows exceptions from `stopServiceDiscovery`. It now also empties the queue and removes any pending delayed retry from the handler. A resolve already in flight when discovery stops can't be called back. If it succeeds, it is posted to the last listener, just as the existing comment on `userListener` describes for already-queued posts. If it fails, the cleared flag keeps it from being queued again. The enqueue and resolve-next paths check `discovering` under the lock, so nothing new starts after stop. The loader starts discovery with `types.pop()` and stops it through `stopDiscovery`. If it later starts a new type while an old resolve is still finishing, the new queue simply waits for that slot to free up, so no restart logic is needed.

A few comments become wrong and must be updated. The class header says each found service is passed to `resolveService` and that failed resolves are retried until the flag clears. The comment in `onServiceFound` describes the immediate resolve. The `stopDiscovery` doc says clearing the flag is what stops retries. The `discovering` field's note that retries happen only while it is set stays true. New imports are `java.util.Iterator` and `java.util.LinkedList`. I store the constructor's `Handler` in a field so the helper methods can post through it; the anonymous callbacks can keep using the parameter.

Tests should use a fake NsdManager that allows only one active resolve. They should check that resolves are issued strictly one at a time and in the order found. They should check that a service that always fails does not stop later services from resolving. A service lost while queued should never be resolved. A service lost while in flight and then failing should not be retried. A second found report for a queued service should produce a single found callback. After `stopDiscovery`, no new resolve should start, even when a delayed retry was pending on the handler.

@@ -1,10 +1,12 @@
 /*
  * Wraps Android's NsdManager so that one DNS-SD service type is searched at a time. startDiscovery
  * stores the caller's listener, sets the discovering flag and registers a single internal
- * DiscoveryListener. Each found service is passed to resolveService, and only resolved services
+ * DiscoveryListener. Found services are queued and resolved one at a time, in the order they were
+ * found, because NsdManager handles only one resolve per client at once; only resolved services
  * reach the caller. Resolved and lost services are posted through the Handler given at
  * construction, so the caller's callbacks run on that handler's thread and not on NsdManager's
- * callback thread. Failed resolves are retried until stopDiscovery clears the flag.
+ * callback thread. A failed resolve goes to the back of the queue and is retried after a short
+ * pause on the handler, until the service is lost or stopDiscovery clears the flag.
  */
 package com.server.auditor.ssh.client.fragments.discovery;
 
@@ -16,6 +18,9 @@
 
 import com.server.auditor.ssh.client.util.logging.AppLogger;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 @TargetApi(16)
 class NsdHelper {
 
@@ -42,8 +47,44 @@
      */
     private final NsdManager.DiscoveryListener discoveryListener;
 
+    /**
+     * Pause before the queue resumes after a failed resolve, so a failing service does not spin.
+     */
+    private static final long RESOLVE_RETRY_DELAY_MS = 50;
+
+    private final Handler handler;
+
+    /**
+     * Guards pendingResolves, resolving and resolvingLost. NsdManager callbacks and the delayed
+     * retries run on different threads.
+     */
+    private final Object resolveLock = new Object();
+
+    /**
+     * Found services waiting for their turn to be resolved, oldest first.
+     */
+    private final LinkedList<NsdServiceInfo> pendingResolves = new LinkedList<NsdServiceInfo>();
+
+    /**
+     * The service whose resolve is in flight, or null when none is.
+     */
+    private NsdServiceInfo resolving;
+
+    /**
+     * Set when the in-flight service is reported lost, so a failed resolve is not queued again.
+     */
+    private boolean resolvingLost;
+
+    private final Runnable resolveNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resolveNext();
+        }
+    };
+
     NsdHelper(Context context, final Handler handler) {
         nsdManager = (NsdManager)context.getSystemService(Context.NSD_SERVICE);
+        this.handler = handler;
         discoveryListener = new NsdManager.DiscoveryListener() {
             @Override
             public void onDiscoveryStarted(String serviceType) {
@@ -56,51 +97,16 @@
             @Override
             public void onServiceFound(final NsdServiceInfo info) {
                 AppLogger.debug("NsdHelper", "Service discovery success" + info);
-                // A found service is reported to the caller only after resolution fills in its
-                // host and port.
-                nsdManager.resolveService(info, new NsdManager.ResolveListener() {
-                    @Override
-                    public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                        AppLogger.error("NsdHelper", "Resolve failed " + errorCode);
-                        // Retry after a short pause, only while discovery is still running
-                        if (!discovering) {
-                            return;
-                        }
-                        try {
-                            // Blocks the callback thread for 50 ms, then retries.
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // The flag is checked again after the pause because stopDiscovery may have
-                        // run during the sleep; the retry reuses this same ResolveListener.
-                        if (discovering) {
-                            nsdManager.resolveService(serviceInfo, this);
-                        }
-                    }
-
-                    @Override
-                    public void onServiceResolved(final NsdServiceInfo info) {
-                        AppLogger.info("NsdHelper", "Resolve Succeeded. " + info);
-
-                        // The post moves delivery onto the handler's thread. userListener is read
-                        // only when the Runnable runs, so it sees whichever listener is current at
-                        // that moment.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (userListener != null) {
-                                    userListener.onServiceFound(info);
-                                }
-                            }
-                        });
-                    }
-                });
+                // A found service is queued and reported to the caller only after resolution
+                // fills in its host and port.
+                enqueueResolve(info);
             }
 
             @Override
             public void onServiceLost(final NsdServiceInfo serviceInfo) {
                 AppLogger.error("NsdHelper", "service lost" + serviceInfo);
+                // A lost service that is still waiting is not resolved anymore.
+                removePendingResolve(serviceInfo);
                 // A lost service is forwarded unresolved, as NsdManager reported it, on the same
                 // handler thread as found services.
                 handler.post(new Runnable() {
@@ -160,15 +166,126 @@
     }
 
     /**
-     * Clearing the flag first stops pending resolve retries. Exceptions from stopServiceDiscovery
+     * Clearing the flag first stops resolve retries, and services still waiting in the queue are
+     * dropped. A resolve already in flight still completes. Exceptions from stopServiceDiscovery
      * are swallowed, so repeated calls do not throw.
      */
     void stopDiscovery() {
         discovering = false;
+        handler.removeCallbacks(resolveNextRunnable);
+        synchronized (resolveLock) {
+            pendingResolves.clear();
+        }
         try {
             nsdManager.stopServiceDiscovery(discoveryListener);
         } catch (Exception e) {
 
         }
     }
+
+    private void enqueueResolve(NsdServiceInfo info) {
+        synchronized (resolveLock) {
+            if (!discovering || isSameService(resolving, info) || containsPending(info)) {
+                return;
+            }
+            pendingResolves.addLast(info);
+        }
+        resolveNext();
+    }
+
+    private void removePendingResolve(NsdServiceInfo info) {
+        synchronized (resolveLock) {
+            Iterator<NsdServiceInfo> iterator = pendingResolves.iterator();
+            while (iterator.hasNext()) {
+                if (isSameService(iterator.next(), info)) {
+                    iterator.remove();
+                }
+            }
+            if (isSameService(resolving, info)) {
+                resolvingLost = true;
+            }
+        }
+    }
+
+    private void resolveNext() {
+        final NsdServiceInfo next;
+        synchronized (resolveLock) {
+            if (!discovering || resolving != null || pendingResolves.isEmpty()) {
+                return;
+            }
+            next = pendingResolves.removeFirst();
+            resolving = next;
+            resolvingLost = false;
+        }
+        try {
+            nsdManager.resolveService(next, new NsdManager.ResolveListener() {
+                @Override
+                public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+                    AppLogger.error("NsdHelper", "Resolve failed " + errorCode);
+                    finishResolve(next, true);
+                }
+
+                @Override
+                public void onServiceResolved(final NsdServiceInfo info) {
+                    AppLogger.info("NsdHelper", "Resolve Succeeded. " + info);
+
+                    // The post moves delivery onto the handler's thread. userListener is read
+                    // only when the Runnable runs, so it sees whichever listener is current at
+                    // that moment.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (userListener != null) {
+                                userListener.onServiceFound(info);
+                            }
+                        }
+                    });
+                    finishResolve(next, false);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishResolve(next, true);
+        }
+    }
+
+    /**
+     * Frees the in-flight slot. A failed service goes to the back of the queue while discovery
+     * runs and it was not lost, and the queue resumes after a pause on the handler.
+     */
+    private void finishResolve(NsdServiceInfo info, boolean failed) {
+        synchronized (resolveLock) {
+            boolean lost = resolvingLost;
+            if (resolving == info) {
+                resolving = null;
+                resolvingLost = false;
+            }
+            if (failed && discovering && !lost && !containsPending(info)) {
+                pendingResolves.addLast(info);
+            }
+        }
+        if (failed) {
+            handler.postDelayed(resolveNextRunnable, RESOLVE_RETRY_DELAY_MS);
+        } else {
+            resolveNext();
+        }
+    }
+
+    private boolean containsPending(NsdServiceInfo info) {
+        for (NsdServiceInfo pending : pendingResolves) {
+            if (isSameService(pending, info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameService(NsdServiceInfo a, NsdServiceInfo b) {
+        if (a == null || b == null || a.getServiceName() == null) {
+            return false;
+        }
+        String typeA = a.getServiceType();
+        return a.getServiceName().equals(b.getServiceName())
+                && (typeA == null ? b.getServiceType() == null : typeA.equals(b.getServiceType()));
+    }
 }
